The value axis repeats the same tick-selection logic three times: once for grid lines, once for tick marks and, in a slightly different form, once for tick labels. Each copy decides between the user's custom interval and a computed one, counts the ticks, builds the array and carries its own running count. Keeping these copies identical by hand is fragile, and a future fix to how ticks are chosen could easily reach one copy and miss another. The axis should choose its ticks in one place, and grid lines, tick marks and labels should all draw exactly what they draw today.

Right now DrawGridLines and DrawTicks contain the same block almost word for word. When mCustomTicksFlag is set, tickKind 0 takes mMinorTickValue and tickKind 1 takes mMajorTickValue. Any other tickKind leaves the array null and the count at 0. When the flag is off, ULGMarker.SmartCalcValueInterval picks the interval from mMinReal, mMaxReal and tickKind. Either way the code then calls ULGMarker.CalcValueTicks with a null array to get a count, and passes that count to BuildTickArray, which calls CalcValueTicks again to fill an array of exactly that many values.

DrawTickLabels repeats the count-then-build pair a third time. It chooses between mMajorTickValue and SmartCalcValueLabelInterval. Each method also keeps its own short counter (ticks or t) next to the array, even though BuildTickArray makes the array exactly that long, or returns null when the count is 0.

These copies exist because the pairing of "count" and "build" was written out at every call site. A second piece of state, the count, travels alongside an array that already knows its own length. Three copies of one decision can drift apart. Someone who changes how custom minor ticks are chosen in DrawGridLines will probably forget DrawTicks, and grid lines would then stop lining up with tick marks. That kind of mismatch is hard to spot on a chart.

I want two small private helpers. The first takes an interval, counts the ticks with CalcValueTicks and hands the count to BuildTickArray, returning whatever BuildTickArray returns. The second takes a tickKind and holds the branch that is duplicated today. With custom ticks, tickKind 0 goes to the minor interval, 1 goes to the major interval, and anything else returns null. Without custom ticks, the interval from SmartCalcValueInterval goes to the first helper. DrawGridLines and DrawTicks both call the second helper. DrawTickLabels keeps its own choice between the major interval and SmartCalcValueLabelInterval, but it calls the first helper, because label spacing is a deliberately separate decision from tick spacing.

I keep BuildTickArray exactly as it is and call it from the helper instead of folding the array construction into the helper. BuildTickArray is protected, and LGLogValueAxis extends this class, so the subclass may well override it. Routing through it keeps virtual dispatch intact. A log axis that customises array construction still has its version used by grid lines, ticks and labels. The call order also stays the same: CalcValueTicks for the count, then BuildTickArray. Any side effects or overrides see the same sequence of calls.

The helpers are private rather than protected. The subclass should not start depending on a new extension point it never asked for. A private method in the base class also cannot collide with, or silently be overridden by, a same-named method that might already exist in LGLogValueAxis. The public and protected surface stays as it is: DrawGridLines, DrawTicks, DrawTickLabels and BuildTickArray keep their signatures.

I also considered letting the helpers return only the interval and keeping the count-and-build pair at the call sites. That fails on the custom-ticks case with a tickKind other than 0 or 1, where there is no interval at all and the present code simply leaves the array null. I would need a sentinel interval such as 0 and would have to trust CalcValueTicks to treat it as "no ticks". Nothing in this file guarantees that. Returning the array, null included, keeps that case exact without guessing.

With the count gone as separate state, each caller derives it from the array. DrawGridLines loops up to tar.length inside its existing null check. DrawTicks still has to pass a short count to DrawTickArray, so it computes (short) (tar == null ? 0 : tar.length). DrawTickLabels computes its ticks the same way before the label loop, so the loop body and all its positioning and font-shrinking code stay untouched. The length always equals the count CalcValueTicks returned, because BuildTickArray allocates new double[ticks]. The cast back to short only reproduces the type the count already had.

Two examples. Suppose custom ticks are on and DrawGridLines is called with tickKind 1. Today CalcValueTicks is called with mMajorTickValue and a null array and returns some count N. BuildTickArray then allocates N doubles and fills them, and N lines are drawn. Under the new code the same two calls happen with the same arguments, the helper returns the N-element array, and the loop runs to tar.length, which is N. Now suppose custom ticks are on and DrawTicks is called with tickKind 2. Today neither branch matches, tar stays null, t stays 0, and DrawTickArray receives (null, 0, tickLength). Under the new code the kind helper returns null, t becomes 0, and DrawTickArray receives the same (null, 0, tickLength).

The non-custom path works the same way. With the flag off and a range where CalcValueTicks reports zero ticks for the smart interval, BuildTickArray returns null today and again under the new code. The grid-line method skips drawing, DrawTicks passes a count of 0, and the label loop runs zero times. Passing tickKind straight through to SmartCalcValueInterval, as both methods do now, is preserved, so a tickKind outside 0 and 1 with the flag off behaves exactly as before.

Comments need a little care. The class header says each drawing method picks its own interval. After the change the choice for grid lines and tick marks is made once and shared, so I reword that sentence while keeping the statement about CalcValueTicks being called twice, which stays true. The DrawTicks javadoc already says it chooses ticks exactly as DrawGridLines does, and that is now true by construction. The DrawGridLines javadoc still describes the null array for unexpected kinds, and the tar variable it refers to still exists there.

A test for this should pin down equivalence rather than new behaviour. With a stubbed graphics context and custom ticks on, DrawGridLines and DrawTicks should produce the same number of primitives for kinds 0 and 1, and nothing for kind 2. With custom ticks off, DrawTickLabels should produce one label per value in the array built from SmartCalcValueLabelInterval. A subclass that overrides BuildTickArray to return a fixed array should see that array used by all three drawing methods, which confirms the override is still honoured through the shared path.

@@ -2,10 +2,11 @@
  * Draws a numeric value axis: its tick marks, grid lines, tick labels and name. Tick labels use an
  * optional custom NumberFormat, or a default DecimalFormat when none is set. SetGraphics must run
  * before drawing, because it fixes the semi-static width and height that DrawTickLabels later uses
- * to decide whether a label must shrink. Each drawing method picks a tick interval: the user's
- * major or minor value when custom ticks are on, or one computed from the current range otherwise.
- * It then calls ULGMarker.CalcValueTicks once to count the ticks and again, through
- * BuildTickArray, to fill them. getCurrentProperties and restore save and reapply the axis
+ * to decide whether a label must shrink. Grid lines and tick marks share one tick choice: the
+ * user's major or minor value when custom ticks are on, or one computed from the current range
+ * otherwise; tick labels choose their own interval. Building the ticks always calls
+ * ULGMarker.CalcValueTicks once to count the ticks and again, through BuildTickArray, to fill
+ * them. getCurrentProperties and restore save and reapply the axis
  * settings as a HashMap.
  */
 package Graphing;
@@ -100,34 +101,13 @@
     protected void DrawGridLines(int tickKind)
     {
         LGPixRect pixBounds = tempyView.GetSeriesBorderPixelBounds();
-        short ticks;
         short a;
-        double tar[] = null;
-
-        ticks = 0;
-        if(mCustomTicksFlag)
-        {
-            if(tickKind == 0)
-            {
-                ticks = ULGMarker.CalcValueTicks(mMinReal, mMaxReal, mMinorTickValue, null);
-                tar = BuildTickArray(mMinorTickValue, ticks);
-            }
-            if(tickKind == 1)
-            {
-                ticks = ULGMarker.CalcValueTicks(mMinReal, mMaxReal, mMajorTickValue, null);
-                tar = BuildTickArray(mMajorTickValue, ticks);
-            }
-        }
-        else
-        {
-            double s = ULGMarker.SmartCalcValueInterval(mMinReal, mMaxReal, tickKind);
-            ticks = ULGMarker.CalcValueTicks(mMinReal, mMaxReal, s, null);
-            tar = BuildTickArray(s, ticks);
-        }
+        double tar[] = TicksForKind(tickKind);
+
         // tar is null when no ticks fit, and then no line is drawn.
         if(tar != null)
         {
-            for(a = 0; a < ticks; a ++)
+            for(a = 0; a < tar.length; a ++)
             {
                 // Each grid line spans the series area horizontally at the tick's pixel row.
                 LGMoveTo(pixBounds.left, PixY(tar[a]));
@@ -186,21 +166,14 @@
      */
     protected void DrawTickLabels()
     {
-        short ticks;
         short a;
         
         double tickArray[];
         if(mCustomTicksFlag)
-        {
-            ticks = ULGMarker.CalcValueTicks(mMinReal, mMaxReal, mMajorTickValue, null);
-            tickArray = BuildTickArray(mMajorTickValue, ticks);
-        }
+            tickArray = TicksForInterval(mMajorTickValue);
         else
-        {
-            double s = ULGMarker.SmartCalcValueLabelInterval(mMinReal, mMaxReal);
-            ticks = ULGMarker.CalcValueTicks(mMinReal, mMaxReal, s, null);
-            tickArray = BuildTickArray(s, ticks);
-        }
+            tickArray = TicksForInterval(ULGMarker.SmartCalcValueLabelInterval(mMinReal, mMaxReal));
+        short ticks = (short) (tickArray == null ? 0 : tickArray.length);
         // The default pattern prints up to eight fraction digits and no grouping. With a dot as
         // decimal separator, 2.5 shows as "2.5" and 3.0 as "3".
         NumberFormat formatter = new DecimalFormat("#####.########");
@@ -279,33 +252,39 @@
      */
     protected void DrawTicks(int tickKind, short tickLength)
     {
-        double s;
-        short t;
-        double tar[] = null;
-
-        t = 0;
-        if(mCustomTicksFlag)
-        {                     
-            if(tickKind == 0)
-            {
-                t = ULGMarker.CalcValueTicks(mMinReal, mMaxReal, mMinorTickValue, null);
-                tar = BuildTickArray(mMinorTickValue, t);
-            }
-            if(tickKind == 1)
-            {
-                t = ULGMarker.CalcValueTicks(mMinReal, mMaxReal, mMajorTickValue, null);
-                tar = BuildTickArray(mMajorTickValue, t);
-            }
-        }
-        else
-        {
-            s = ULGMarker.SmartCalcValueInterval(mMinReal, mMaxReal, tickKind);
-            t = ULGMarker.CalcValueTicks(mMinReal, mMaxReal, s, null);
-            tar = BuildTickArray(s, t);
-        }
+        double tar[] = TicksForKind(tickKind);
+        short t = (short) (tar == null ? 0 : tar.length);
         DrawTickArray(tar, t, tickLength);
     }  
     
+    /**
+     * Shared tick choice for grid lines and tick marks. With custom ticks on, tickKind 0 selects
+     * the minor interval and 1 the major interval; any other value gives null. Without custom
+     * ticks, SmartCalcValueInterval supplies the interval for the current range and kind.
+     */
+    private double [] TicksForKind(int tickKind)
+    {
+        if(mCustomTicksFlag)
+        {
+            if(tickKind == 0)
+                return TicksForInterval(mMinorTickValue);
+            if(tickKind == 1)
+                return TicksForInterval(mMajorTickValue);
+            return null;
+        }
+        return TicksForInterval(ULGMarker.SmartCalcValueInterval(mMinReal, mMaxReal, tickKind));
+    }
+
+    /**
+     * Counts the ticks for interval over the current range, then fills them through
+     * BuildTickArray. The result is null when no ticks fit.
+     */
+    private double [] TicksForInterval(double interval)
+    {
+        short ticks = ULGMarker.CalcValueTicks(mMinReal, mMaxReal, interval, null);
+        return BuildTickArray(interval, ticks);
+    }
+
     /**
      * Returns null for zero ticks; otherwise CalcValueTicks fills an array of exactly ticks values
      * for the current range.
